The text field's context menu decides on its own whether to offer cut, copy, paste, select all and autofill, purely from the state of the field. Code that builds the menu has no say, so a field where autofill or paste makes no sense shows it anyway whenever the state allows. Let the builder's caller choose any combination of these five entries to leave out. The remaining entries keep their present conditions and order, and callers that ask for nothing get today's menu. A request for an entry that does not exist should be refused with an IllegalArgumentException.

The builder takes a FieldSelectionManager, a coroutine scope and a Context, and those three are all it knows. Every entry is then governed by a boolean computed from the state alone: z for cut, z2 for copy, z3 for paste, z4 for select all and z5 for autofill. If the state satisfies the boolean, the entry is offered. Nothing in the constructor lets the code that sets up the menu express a preference, and that is the gap I want to close.

There are levers in the state today, but they are coarse and they mean something else. A null editCallback turns off cut, copy and paste together, because all three conditions test it. A visual transformation that is an app.input2.A_2 turns off cut and copy as a pair. Neither can remove paste alone, and select all and autofill look at neither of them. Bending the state to shape the menu would probably disturb the field's editing behaviour as well, so the choice belongs on the builder.

I settle on one int of flags, hiddenItems, with a public constant per entry. Five boolean parameters would be easy to swap by accident at a call site, and they would read as a row of bare true and false. Removing entries from the list after it is filled would mean matching items that had just been created for nothing. A mask keeps the decision next to the condition it modifies, and the call site says what it hides by name.

I phrase the flags as things to hide and not as things to show. With hiding, zero is the natural neutral value: it leaves the existing conditions in sole charge. A flag can also only take an entry away. It can never force cut into a menu whose selection test fails, so the state conditions remain necessary in every case. With a show mask a reader could reasonably wonder whether setting a bit overrides them.

Compatibility is handled by keeping the three-argument constructor and having it delegate with 0. ActionHandler constructs the builder with the field selection manager, the scope and the context, and it passes the result on to ContextMenuLauncher. That call goes on compiling, and since isHidden returns false for every flag when the mask is 0, each boolean comes out exactly as it does now.

Take a focused field holding 10 characters on API 26 or later, with F0_2.d true, F0_2.e equal to 4, clipboardAvailable true and a non-null editCallback. Under the present conditions z and z2 are false, because both need F0_2.d to be false, while z3, z4 and z5 are true, so the menu offers paste, select all and autofill. If the caller passes HIDE_PASTE | HIDE_AUTOFILL, which is 4 | 16 or 20, z3 and z5 become false. Only select all remains. With 0 the same field still gives all three.

A second case shows that the entries are independent. Say the field is unfocused, F0_2.d is false, F0_2.e is 4 out of 10 characters, the transformation is not an app.input2.A_2 and editCallback is set. Today that offers copy and select all, and cut stays away for lack of focus. With HIDE_COPY, whose value is 2, z2 turns false and select all is left alone. Passing HIDE_CUT there changes nothing, since cut is already absent, and I consider that correct: hiding something that would not appear is harmless.

The mask can carry bits that correspond to no entry, for instance when someone passes an unrelated constant. Ignoring them would leave the caller with a menu that quietly disregards the request, so the four-argument constructor throws an IllegalArgumentException that reports the unknown bits in hex. A value of 33 combines HIDE_CUT with the undefined 32, and the message ends in 0x20. Only the new constructor can receive such a value, so no existing call is exposed to the exception. HIDE_AUTOFILL remains valid below API 26, where the version check already keeps autofill out and the flag has no effect.

Hiding all five entries, a mask of 31, yields no entries from this builder. That is not a new situation. An empty, unfocused field with F0_2.d true and F0_2.e equal to 0 fails every condition today, because the text length is also 0. How the toolbar treats an empty list is still worth checking before anyone relies on a full mask, but I see no reason to forbid it here.

Several comments beside the conditions would turn false or incomplete if I left them alone. The copy comment promises that an unfocused field with a selection offers copy, and the select-all comment says a value of 4 shows the entry; both now hold only when the entry is not hidden. I bring each of the five in line with its condition, and the header gains a sentence explaining that hidden entries are skipped while the order of the others is kept.

Tests should first pin the neutral case: the three-argument constructor and an explicit 0 produce the same entries for the same state. Then, for each flag in turn, a state in which that entry is offered should lose exactly that entry and keep the rest in order. One combined mask, such as the 20 above, shows that the bits do not interfere with each other. A flag should also be shown not to bring back an entry whose state condition fails. Finally, 32 should throw while 31 is accepted, which fixes the boundary of the valid range.

@@ -3,6 +3,8 @@
  * autofill entries, each added only when its own condition on the FieldSelectionManager holds. The
  * cut, copy and paste actions wrap a task in DispatchAction, which launches it on the captured
  * coroutine scope when the item runs. Items are added in that fixed order, so the list keeps it.
+ * A caller can leave entries out by passing HIDE_ flags; a hidden entry is skipped even when its
+ * condition on the state holds, and the remaining entries keep their order.
  */
 package app.ui.text;
 
@@ -18,14 +20,41 @@
 import androidx.compose.runtime.A1_2;
 
 public final class ContextMenuBuilder implements kotlin.jvm.functions.Function1 {
+    // Flags for hiddenItems, one for each entry the menu can offer. Combine them with |.
+    public static final int HIDE_CUT = 1;
+    public static final int HIDE_COPY = 1 << 1;
+    public static final int HIDE_PASTE = 1 << 2;
+    public static final int HIDE_SELECT_ALL = 1 << 3;
+    // Has no effect below API 26, where autofill is never offered.
+    public static final int HIDE_AUTOFILL = 1 << 4;
+
+    private static final int ALL_HIDE_FLAGS = HIDE_CUT | HIDE_COPY | HIDE_PASTE | HIDE_SELECT_ALL | HIDE_AUTOFILL;
+
     public final FieldSelectionManager state;
     public final qc.A_2 scope;
     public final Context context;
+    public final int hiddenItems;
 
+    // Hides nothing, so the state alone decides which entries are offered.
     public ContextMenuBuilder(FieldSelectionManager fieldSelectionManager, qc.A_2 coroutineScope, Context context) {
+        this(fieldSelectionManager, coroutineScope, context, 0);
+    }
+
+    // hiddenItems is a combination of the HIDE_ flags. A flag only takes an entry away; it never
+    // makes one appear whose condition on the state fails.
+    public ContextMenuBuilder(FieldSelectionManager fieldSelectionManager, qc.A_2 coroutineScope, Context context, int hiddenItems) {
+        int unknown = hiddenItems & ~ALL_HIDE_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown menu entries to hide: 0x" + Integer.toHexString(unknown));
+        }
         this.state = fieldSelectionManager;
         this.scope = coroutineScope;
         this.context = context;
+        this.hiddenItems = hiddenItems;
+    }
+
+    private boolean isHidden(int flag) {
+        return (this.hiddenItems & flag) != 0;
     }
 
     @Override
@@ -36,8 +65,8 @@
         FieldSelectionManager state = this.state;
         boolean collapsed = app.compose.ui.F0_2.d(state.getSelection().b);
         // Cut needs F0_2.d of the selection to be false, focus, a visual transformation that is
-        // not app.input2.A_2, and a non-null editCallback.
-        boolean z = !collapsed && state.isFocused() && !(state.visualTransformation instanceof app.input2.A_2) && state.editCallback != null;
+        // not app.input2.A_2, a non-null editCallback, and HIDE_CUT absent from hiddenItems.
+        boolean z = !isHidden(HIDE_CUT) && !collapsed && state.isFocused() && !(state.visualTransformation instanceof app.input2.A_2) && state.editCallback != null;
         CutTask cutTask = new CutTask(state, null);
         qc.A_2 scope = this.scope;
         DispatchAction dispatchAction = new DispatchAction(cutTask, scope);
@@ -50,9 +79,9 @@
             String string = resources.getString(android.R.string.cut);
             list.g(new J0.d_2(J0.e_2.a, string, android.R.attr.actionModeCutDrawable, cutItemAction));
         }
-        // Copy uses the same tests as cut except focus, so an unfocused field with a selection
-        // offers copy but not cut.
-        boolean z2 = !app.compose.ui.F0_2.d(state.getSelection().b) && !(state.visualTransformation instanceof app.input2.A_2) && state.editCallback != null;
+        // Copy uses the same tests as cut except focus, with HIDE_COPY in place of HIDE_CUT, so an
+        // unfocused field with a selection offers copy but not cut, unless copy is hidden.
+        boolean z2 = !isHidden(HIDE_COPY) && !app.compose.ui.F0_2.d(state.getSelection().b) && !(state.visualTransformation instanceof app.input2.A_2) && state.editCallback != null;
         CopyTask copyTask = new CopyTask(state, null);
         DispatchAction dispatchAction2 = new DispatchAction(copyTask, scope);
         Resources resources2 = context.getResources();
@@ -61,9 +90,9 @@
             String string2 = resources2.getString(android.R.string.copy);
             list.g(new J0.d_2(J0.e_2.b, string2, android.R.attr.actionModeCopyDrawable, copyItemAction));
         }
-        // Paste ignores the selection and needs focus, clipboardAvailable true and a non-null
-        // editCallback.
-        boolean z3 = state.isFocused() && ((Boolean) ((A1_2) state.clipboardAvailable).getValue()).booleanValue() && state.editCallback != null;
+        // Paste ignores the selection and needs focus, clipboardAvailable true, a non-null
+        // editCallback, and HIDE_PASTE absent from hiddenItems.
+        boolean z3 = !isHidden(HIDE_PASTE) && state.isFocused() && ((Boolean) ((A1_2) state.clipboardAvailable).getValue()).booleanValue() && state.editCallback != null;
         PasteTask pasteTask = new PasteTask(state, null);
         DispatchAction dispatchAction3 = new DispatchAction(pasteTask, scope);
         Resources resources3 = context.getResources();
@@ -72,9 +101,9 @@
             String string3 = resources3.getString(android.R.string.paste);
             list.g(new J0.d_2(J0.e_2.c, string3, android.R.attr.actionModePasteDrawable, pasteItemAction));
         }
-        // Select all is offered when F0_2.e of the selection differs from the text length. With 10
-        // characters, a value of 10 hides it and 4 shows it.
-        boolean z4 = app.compose.ui.F0_2.e(state.getSelection().b) != state.getSelection().a.b.length();
+        // Unless HIDE_SELECT_ALL is set, select all is offered when F0_2.e of the selection differs
+        // from the text length. With 10 characters, a value of 10 hides it and 4 shows it.
+        boolean z4 = !isHidden(HIDE_SELECT_ALL) && app.compose.ui.F0_2.e(state.getSelection().b) != state.getSelection().a.b.length();
         R0.L_2 selectAllHandler = new R0.L_2(state, 1);
         J2_2 selectAllAction = new J2_2(state, 2);
         Resources resources4 = context.getResources();
@@ -86,9 +115,10 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             B1_2 autofill = B1_2.Autofill;
-            // Autofill requires focus and F0_2.d true, the opposite of cut's selection test. Its
-            // key, label resource and icon come from B1_2.Autofill.
-            boolean z5 = state.isFocused() && app.compose.ui.F0_2.d(state.getSelection().b);
+            // Autofill requires focus, F0_2.d true, the opposite of cut's selection test, and
+            // HIDE_AUTOFILL absent from hiddenItems. Its key, label resource and icon come from
+            // B1_2.Autofill.
+            boolean z5 = !isHidden(HIDE_AUTOFILL) && state.isFocused() && app.compose.ui.F0_2.d(state.getSelection().b);
             C0.a0_2 autofillAction = new C0.a0_2(state, 2);
             Resources resources5 = context.getResources();
             O2_2 autofillItemAction = new O2_2(1, autofillAction, null);
